On the address edit screen, the back arrow closes the form at once, and so does the system back key. Anything the user has typed or picked is lost without a word, although deleting an address does ask first. Leaving by either route with unsaved changes should ask for confirmation and say which fields would be lost. Leaving an untouched form should stay immediate. Unticking the default box should not count, since saving does not send that. If a save succeeds while the question is open, the question should close together with the screen.

The arrow in the title bar is handled by the `addr_edit_fl_back` case, and all that case does is call `finish()`. It never looks at the form. A user who has corrected a phone number and retyped half of the detail line loses both with one tap in the corner, and nothing on the screen hints that this has happened.

The class comment shows how uneven this is. Delete asks for confirmation before `removeReveiveAddr` goes out, so one way of losing data on this screen is already guarded. Discarding typed input is a smaller loss, but it is also easier to trigger by accident, because the arrow and the back key are things people press without thinking. The same kind of question fits here.

To ask only when it matters, the screen has to know what it started with. At present `onCreate` fills the views from the parameters and keeps no record of the editable values, so there is nothing to compare against later. I need a snapshot of the four text fields and of the default flag, taken once the last view, `check_default`, has been set.

I could compare against the raw parameters, since they hold the same values. I prefer reading the views back straight after filling them. A view may hold something slightly different from what it was given: a null becomes empty text, and an input filter in the layout, if there is one, could shorten a long value. Comparing with the raw parameter would then report a change nobody made. Reading both sides through the same `readForm` method rules that out.

Another option is a "dirty" flag set by a text watcher. That gets the undo case wrong: someone who types a character and deletes it again has changed nothing, yet the flag stays set. It also has to ignore the initial fill. Comparing the current text with the snapshot at the moment of leaving has neither problem and costs only four string comparisons.

The default box needs its own rule. According to the class comment, commit sends `setDefReceiveAddr` only when the box is checked. Ticking it on an address that was not the default is therefore work that leaving would lose. Unticking it on the default address is not, because saving would send nothing for it either. Warning about an unsaved change that saving cannot keep would mislead the user, so only the move from unticked to ticked counts.

I want the question to say what is at stake instead of only mentioning unsaved changes. The comparison already goes field by field, so collecting a label for each difference is cheap. The labels sit in an array in the same order as the values from `readForm`, and the default box adds its own label at the end. An empty result means nothing has changed, so one method answers both whether to ask and what to say.

Take an address whose detail is "12 Hill Road", with the default flag "false". The user changes the detail to "14 Hill Road" and taps the arrow. Today `finish()` runs and the new number is gone. With the comparison in place, the fourth value differs, the collected text is "详细地址", and the dialog asks "详细地址还没有保存，确定要离开吗？". If the name was changed as well, the message starts with "姓名、详细地址", in form order.

Now take the same address opened and left alone. All four strings equal the snapshot and the box is still unticked, so the collected text is empty, `askBeforeLeaving` returns false and the arrow calls `finish()` exactly as it does now. The same happens when the user edits the detail and then types the old value back. For an address that arrives with "true" and is then unticked, the result is also empty and the screen closes directly.

The system back key has to behave the same way, otherwise the guard covers only half of the exits. Overriding `onBackPressed` does that, and when there is nothing to ask it hands over to `super.onBackPressed()`, so whatever the base class does there is kept. If the app opts in to the newer predictive back handling, this override may no longer be reached; that still has to be checked in the manifest, but it does not affect the arrow.

For the dialog itself I use `CommomDialog` with its `OnCloseListener`, whose boolean tells whether the user confirmed. Confirming dismisses the dialog and finishes the activity; declining only dismisses it and leaves the form as it was, with every typed value in place. No result is set on this path, so the caller gets the same default result as when the screen is left today. That matters because `AddressManageActivity` opens this screen for a result, and the comment beside `setResult` says that `RESULT_OK` is what makes it reload the list.

There is one timing case the question introduces. A user can tap commit, then press back before the reply arrives, and the question opens because the fields still differ from the snapshot. If the reply is a success, `isSucResponse` finishes the activity under an open dialog, which Android reports as a leaked window. Keeping the dialog in a field lets the success branch dismiss it just before `finish()`. Dismissing one that is already closed does no harm, and the field is null if the question was never asked.

A failed save needs no special care. The snapshot is not moved when commit is tapped, so after a failure the fields still count as changed and leaving still asks, which is right because nothing has reached the server. Recreation after a rotation should also work: the snapshot comes from the parameters again in `onCreate`, and Android normally restores edited text after that, so restored edits still differ from it.

Tests should pin down both exits: untouched form, arrow and back key finish at once; one changed field, neither finishes and the message names that field; confirm finishes without `RESULT_OK`; decline keeps the screen and its text. Two more cases cover the box, where ticking asks and unticking does not. A last one opens the question, delivers a successful reply, and checks that the dialog is gone and the result is `RESULT_OK`.

@@ -4,7 +4,8 @@
  * AddressManageActivity.onEditClick: id, name, phone, area code text, detail and the default flag.
  * Commit sends updateReceiveAddr and, when the box is checked, also setDefReceiveAddr. Delete asks
  * for confirmation before sending removeReveiveAddr. Each reply goes to isSucResponse, which on
- * success returns RESULT_OK and closes the screen.
+ * success returns RESULT_OK and closes the screen. Leaving by the arrow or the system back key
+ * while the form holds unsaved changes asks for confirmation first and names the changed fields.
  */
 package com.nordatra.chateau.view.my.setting.address;
 
@@ -48,6 +49,27 @@
     private TextView text_area;
 
     private CheckBox check_default;
+
+    /**
+     * Field names as shown to the user, in the same order as the values from readForm().
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "电话", "所在地区", "详细地址"};
+
+    /**
+     * Text of the fields right after they were filled in onCreate; leaving compares the form
+     * with it to find unsaved changes.
+     */
+    private String[] savedForm;
+
+    /**
+     * Whether the address was already the default one when the screen was opened.
+     */
+    private boolean savedDefault;
+
+    /**
+     * The question about unsaved changes, null as long as it has never been asked.
+     */
+    private CommomDialog leaveDialog;
 
     private AddrPresenter presenter;
     private ChooseAddressWheel chooseAddressWheel;
@@ -102,6 +124,11 @@
         boolean isDef = Boolean.parseBoolean(params[5]);
         check_default.setChecked(isDef);
 
+        // Read back from the views and not from params, so that a value the view itself adapts
+        // does not look like a change made by the user.
+        savedForm = readForm();
+        savedDefault = isDef;
+
         presenter = new AddrPresenter(this);
     }
 
@@ -109,7 +136,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.addr_edit_fl_back:
-                finish();
+                if(!askBeforeLeaving()) finish();
                 break;
             case R.id.ll_area:
                 chooseAddressWheel.show(findViewById(R.id.layout_root));
@@ -148,6 +175,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if(!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Current text of the four fields, in the order of FIELD_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_name.getText().toString(),
+                edit_tel.getText().toString(),
+                text_area.getText().toString(),
+                edit_detail.getText().toString()
+        };
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, or an empty string if nothing would.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        String[] form = readForm();
+        for(int i = 0; i < form.length; i++) {
+            if(!form[i].equals(savedForm[i])) appendLabel(changed, FIELD_LABELS[i]);
+        }
+        // Only ticking the box counts: commit sends nothing for an unticked one, so there is
+        // nothing to lose in that case.
+        if(check_default.isChecked() && !savedDefault) appendLabel(changed, "默认地址");
+        return changed.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if(labels.length() > 0) labels.append("、");
+        labels.append(label);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, if there are any.
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if(changed.isEmpty()) return false;
+
+        leaveDialog = new CommomDialog(AddressEditActivity.this, changed + "还没有保存，确定要离开吗？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(CommomDialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        // Declining leaves the form exactly as it was.
+                        if (confirm) {
+                            finish();
+                        }
+                    }
+                });
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void setList(List<AddressItem> list) {
 
     }
@@ -159,6 +247,9 @@
             // RESULT_OK sends control back to AddressManageActivity.onResultOK, which reloads the
             // list.
             setResult(RESULT_OK);
+            // The reply can arrive while the question about leaving is open; it must not outlive
+            // the screen.
+            if(leaveDialog != null) leaveDialog.dismiss();
             finish();
         } else {
             showToast("出现了一点小问题，请稍后再试");
